After a user resets English practice, the success toast appears but the chapter list keeps its old question counts until something loads it again. A successful reset should bring the chapters up to date by itself. If that refresh fails, the list already on screen should stay and a toast should say so. When chapter loads overlap, only the most recently started one may decide what is shown. A reply that cannot be read, for either request, must end in the usual outcome: no data for a chapter load, the existing retry-later toast for a reset.

A successful reset currently ends in message 2, whose handler branch hides the loading indicator and shows a toast. Nothing after that asks for the chapters again, and the comment on `reset` says so openly: the counts stay as they are until the next load. The user is told that practice has been reset while the list still shows figures from before it.

The activity calls `findanswerbyegls(zw)` and `reset()` separately, and `reset` takes no argument. The presenter therefore has to know which `zw` to load again. It is the right place to remember this, because it starts every chapter load itself and learns on the handler's thread that the reset succeeded. Both public signatures can stay as they are.

A success code of its own, message 3, suits this better than reloading from message 2. Message 2 also carries both failure texts, and a failed reset has no reason to trigger another request. Message 3 hides the indicator, shows the toast text from `obj` and then starts the load. Calling the load directly from `onResponse` would be wrong, because that runs on a network thread and `showLoading` touches the view.

Reloading makes an existing weakness much easier to hit. `onResponse` clears and refills `mItems` on the network thread, while `fetchItemList` has passed that same list to `initGroupListView`. If the view's adapter keeps the reference, which is probable, its rows change underneath it during every reload. I will therefore give each load a fresh list and assign it to `mItems` only when message 0 is handled. `mItems` keeps its name and type for anything that reads it.

A small private class, `ChapterLoad`, can hold what one request needs: its `zw`, its items and whether the list for that `zw` is already on screen. Messages 0 and 1 carry this object in `obj`. The field `latestLoad` points to the load started last, so it also supplies the `zw` to repeat. If it is null, no chapters have been requested yet, and message 3 shows only its toast. A separate nullable `zw` field would not work as cleanly, because a null `zw` is accepted as an argument and could not be told apart from "never loaded".

Overlap is the next concern. Suppose a load is still waiting when the reset succeeds and the reload starts. The older reply may arrive last and put the counts from before the reset back on screen. `fetchItemList` and `failLoad` therefore compare the load they receive with `latestLoad` by identity, and ignore the result when it is not the latest. The same rule covers two quick calls to `findanswerbyegls`, where today whichever reply arrives last wins.

An ignored load still calls `hideLoading`. Each load has called `showLoading`, and I do not want to leave a call unmatched in case the view counts them or opens one dialog per call. The price is that the indicator may disappear a little before the newer reply arrives, which already happens with overlapping requests today. How the view implements the pair still has to be checked, but keeping the calls balanced is the safer assumption.

A failed reload needs a different ending from a failed first load. Showing the no-data layout would take away a list that the user had a moment earlier, just because a follow-up request failed. When `isShown` is true, `failLoad` leaves the screen alone and shows a toast saying that the refresh failed. Otherwise it goes through `onRequestError`, which hides the indicator and shows the no-data layout as before.

The reload takes `isShown` over from the load it repeats instead of always setting it to true. If the first load was still waiting when the reset succeeded, no list is on screen, its late reply is ignored, and a failed reload must show the no-data layout rather than leave a blank page. If an earlier reload failed but its list is still there, the value stays true for the next one. A direct call to `findanswerbyegls` passes false, so its failure looks the same as it does now.

The replies also need firmer handling, since a reset now depends on two of them. In `reset`, `JSONObject(responseString)` has no catch, so a body that is not a JSON object throws on the network thread and no message is sent. In the chapter load the outer object is guarded, but a missing `code` or a `data` value that is not an object still throws. An `IOException` while reading the body also leaves the indicator showing. `readReply` returns the JSON only for code "000000", and null for another code or an unreadable body. The chapter load catches the remaining `JSONException` from `data` itself.

Take a first load whose data is {"Unit 1":"12","Unit 2":"0"}, followed by a successful reset, and suppose the server now answers {"Unit 1":"30","Unit 2":"0"}. Under the present lines the toast reads "重置成功" and "Unit 1" stays at 12. With the new lines the same toast appears, `loadChapters` runs with the same `zw`, and message 0 delivers a new list in which "Unit 1" is 30. If the reload fails instead, "Unit 1" still reads 12 and the toast "章节数据刷新失败！" explains why.

Now take a reset whose body is the plain text "busy". Today the `JSONObject` constructor throws a `JSONException`, the uncaught exception probably ends the process, and the user never sees a result. With the new lines `readReply` returns null, so message 2 shows "重置失败，请稍后再试！" and no reload starts. A reset reply with code "000000" but no `data` field now counts as a success, because `reset` never used that value.

`dealData` has to follow the same scheme, because message 0 now expects a `ChapterLoad` in `obj`. It receives the load, fills its items and attaches it to the message. An empty array still delivers an empty list. Once neither fill clears `mItems`, the `isNull` import has no use. The comments that describe `mItems`, the message codes and the missing reload also need to change, since they would otherwise be false.

Tests should pin down that a successful reset issues one chapter request with the last `zw`, and that a failed reset or a reset before any load issues none. They should also check that a failed reload calls `showMsg` and not `showNoData` when a list is on screen, and `showNoData` when none is. Delivering two load replies in reverse order should leave the newer items in `mItems`. Finally, unreadable bodies for both requests should each lead to exactly one `hideLoading`.

@@ -1,9 +1,9 @@
 /*
  * Fetches chapter names and question counts over HTTP, and resets English practice, then reports
- * the results to the view. OkHttp callbacks run off the main thread, so they fill mItems and hand
- * results to handler. The handler's what code picks the outcome: 0 hands the items to the view, 1
- * shows no data, and 2 shows the text in obj as a toast. Each request calls showLoading first, and
- * each handler branch hides it.
+ * the results to the view. OkHttp callbacks run off the main thread, so they only hand results to
+ * handler. The handler's what code picks the outcome: 0 delivers the loaded chapters, 1 ends a
+ * failed chapter load, 2 shows the text in obj as a toast, and 3 shows that text and then loads the
+ * chapters again. Each request calls showLoading first, and each handler branch hides it.
  */
 package com.melvora.mariner.activity.yykc
 
@@ -18,7 +18,6 @@
 import com.melvora.mariner.domain.entity.Chapters
 import com.melvora.mariner.domain.interactor.UserInteractor
 import com.melvora.mariner.presentation.base_mvp.api.ApiPresenter
-import com.melvora.mariner.presentation.utils.extensions.isNull
 import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Call
@@ -37,10 +36,21 @@
         val userInteractor: UserInteractor
 ) : ApiPresenter<YykcContract.View>(), YykcContract.Presenter{
     /**
-     * This list is filled inside the network callback and read by the handler when message 0
-     * arrives. It is cleared or replaced before each fill, so results never pile up across loads.
+     * The chapters of the latest load that succeeded. Every load fills a list of its own, which
+     * message 0 stores here, so a network callback never changes a list that the view holds.
      */
     var mItems: ArrayList<Chapters> = arrayListOf()
+
+    /**
+     * One request for the chapters of zw. isShown tells whether the list for zw is on screen: a
+     * reload after a reset takes it over from the load it repeats, and message 0 sets it.
+     */
+    private class ChapterLoad(val zw: String?, var isShown: Boolean) {
+        val items: ArrayList<Chapters> = arrayListOf()
+    }
+
+    // The load started last. Results of any earlier load are out of date and are ignored.
+    private var latestLoad: ChapterLoad? = null
 
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
@@ -48,16 +58,21 @@
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
-                    fetchItemList(mItems)
+                    fetchItemList(msg.obj as ChapterLoad)
                 }
                 1-> {
-                    view?.hideLoading()
-                    view?.showNoData()
+                    failLoad(msg.obj as ChapterLoad)
                 }
                 2-> {
                     view?.hideLoading()
                     view?.showMsg((msg.obj).toString())
                 }
+                3-> {
+                    view?.hideLoading()
+                    view?.showMsg((msg.obj).toString())
+                    // The counts on screen date from before the reset, so load them again.
+                    latestLoad?.let { loadChapters(it.zw, it.isShown) }
+                }
             }
         }
     }
@@ -71,6 +86,16 @@
      * concatenation, a null zw becomes the text "null".
      */
     override fun findanswerbyegls(zw:String?){
+        loadChapters(zw, false)
+    }
+
+    /**
+     * Starts a chapter load and makes it the latest one. With isShown true, a failure keeps the
+     * list on screen instead of showing the no-data layout.
+     */
+    private fun loadChapters(zw: String?, isShown: Boolean) {
+        val load = ChapterLoad(zw, isShown)
+        latestLoad = load
         view?.showLoading()
         val MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8")
         val jsonObject = JSONObject()
@@ -79,44 +104,33 @@
         val client = OkHttpClient()
         client.newCall(request).enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // The failure path is posted to the handler so that onRequestError touches the
-                // view on the handler's thread.
-                handler.post { onRequestError("获取失败！") }
+                handler.sendMessage(handler.obtainMessage(1, load))
             }
             override fun onResponse(call: Call, response: Response) {
-                val responseString = response.body()!!.string()
-                val responseJson = try {
-                    JSONObject(responseString)
+                // data is itself a JSON object. For example, {"Unit 1":"12","Unit 2":"0"}
+                // yields two chapters, and the second shows only a toast when tapped.
+                val dataJson = try {
+                    readReply(response)?.let { JSONObject(it.getString("data")) }
                 } catch (e: JSONException) {
-                    // A body that is not a JSON object is treated as no data, through message 1.
-                    handler.sendEmptyMessage(1)
-                    return
-                }
-                // Only a code field equal to this exact string counts as success. Any other code
-                // sends message 1.
-                if (responseJson.getString("code") == "000000"){
-                    val data = responseJson.getString("data")
-                    // data is itself a JSON object. For example, {"Unit 1":"12","Unit 2":"0"}
-                    // yields two chapters, and the second shows only a toast when tapped.
-                    val dataJson = JSONObject(data)
-                    if (isNull(mItems)){
-                        mItems = arrayListOf()
-                    }else {
-                        mItems.clear()
-                    }
+                    // Missing or malformed data fails the load, through message 1.
+                    null
+                }
+                if (dataJson != null){
                     // each key is a chapter name, its value the chapter's question count
                     var keys: Iterator<String> = dataJson.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
                         val chapters = Chapters(name = key, count = dataJson.getString(key))
-                        mItems.add(chapters)
+                        load.items.add(chapters)
                     }
                     val message = Message()
                     message.what = 0
+                    message.obj = load
                     handler.sendMessage(message)
                 }else {
                     val message = Message()
                     message.what = 1
+                    message.obj = load
                     handler.sendMessage(message)
                 }
 
@@ -129,27 +143,44 @@
      * Chapters object. An empty array gives the range 0..-1, so message 0 delivers an empty list
      * and the view shows no data.
      */
-    private fun dealData(jsonArray : JSONArray) {
-        if (isNull(mItems)){
-            mItems = arrayListOf()
-        }else {
-            mItems.clear()
-        }
+    private fun dealData(load: ChapterLoad, jsonArray : JSONArray) {
         for (i in 0..(jsonArray.length()-1)){
             val jsonObject = jsonArray.getJSONObject(i)
             val message = Gson().fromJson<Chapters>(jsonObject.toString(),Chapters::class.java)
-            mItems.add(message)
+            load.items.add(message)
         }
         val message = Message()
         message.what = 0
+        message.obj = load
         handler.sendMessage(message)
     }
 
     /**
-     * Passes the items to the view and shows or hides the no-data layout
-     */
-     private fun fetchItemList(itemList: ArrayList<Chapters>) {
+     * Returns the reply if its code is exactly "000000". Any other code, and a body that cannot be
+     * read as a JSON object with a code, gives null.
+     */
+    private fun readReply(response: Response): JSONObject? {
+        return try {
+            val responseJson = JSONObject(response.body()!!.string())
+            if (responseJson.getString("code") == "000000") responseJson else null
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Passes the items of the latest load to the view and shows or hides the no-data layout
+     */
+     private fun fetchItemList(load: ChapterLoad) {
         view?.hideLoading()
+        if (load !== latestLoad) {
+            return
+        }
+        load.isShown = true
+        val itemList = load.items
+        mItems = itemList
         // The list view is rebuilt even for an empty list, so rows from an earlier load are
         // removed.
         view?.initGroupListView(itemList)
@@ -162,8 +193,22 @@
 
 
     /**
-     * The error text is not shown. Any request failure ends with the spinner hidden and the
-     * no-data layout visible.
+     * Ends a failed load. If its list is already on screen, the list stays and a toast reports the
+     * failure. An outdated load only hides the spinner.
+     */
+    private fun failLoad(load: ChapterLoad) {
+        if (load !== latestLoad) {
+            view?.hideLoading()
+        } else if (load.isShown) {
+            view?.hideLoading()
+            view?.showMsg("章节数据刷新失败！")
+        } else {
+            onRequestError("获取失败！")
+        }
+    }
+
+    /**
+     * The error text is not shown. The spinner is hidden and the no-data layout becomes visible.
      */
     override fun onRequestError(errorMessage: String?) {
         view?.hideLoading()
@@ -173,9 +218,8 @@
 
 
    /**
-    * Sends the current user's id as meber_id. Success and failure both go through message 2 with
-    * different toast texts, and the chapter list is not reloaded, so the counts shown stay as they
-    * are until the next load.
+    * Sends the current user's id as meber_id. Failure goes through message 2 and shows only a
+    * toast. Success goes through message 3, which also loads the latest chapters again.
     */
    override fun reset(){
        view?.showLoading()
@@ -186,17 +230,14 @@
        val client = OkHttpClient()
        client.newCall(request).enqueue(object: Callback {
            override fun onFailure(call: Call, e: IOException) {
-               // obtainMessage(2, text) builds the same message that the onResponse branches
-               // assemble by hand.
+               // obtainMessage(2, text) builds the same kind of message that the failure branch of
+               // onResponse assembles by hand.
                handler.sendMessage(handler.obtainMessage(2, "重置失败！"))
            }
            override fun onResponse(call: Call, response: Response) {
-               val responseString = response.body()!!.string()
-               val responseJson = JSONObject(responseString)
-               if (responseJson.getString("code") == "000000"){
-                   responseJson.getString("data")
+               if (readReply(response) != null){
                    val message = Message()
-                   message.what = 2
+                   message.what = 3
                    message.obj = "重置成功"
                    handler.sendMessage(message)
                }else {
